When someone scrolls down the addon list, opens an addon's detail screen, the more-apps screen or the usage screen, and then presses back, the list starts again at the very top. The same happens after a rotation, and whenever the list is filled again while it is on screen. Anyone working through a long list has to find their place again after every visit to a detail screen. The list should come back at the scroll position the user left it, including the offset within the partly visible row, and a refresh of its items should not move it either.

Every call to showAddons builds a fresh AddonsAdapter, creates a new LinearLayoutManager, sets the manager on rvItems and then sets the adapter. A new LinearLayoutManager starts with no anchor, so the first layout puts item 0 at the top. Nothing in the fragment keeps the old scroll position, so whatever the user had scrolled to is gone each time the list is filled.

That happens more often than it seems. Every tap on the help icon or on a more-apps or download item ends in replaceFragment, for AppsFragment, AddonDetailFragment or UsageFragment. The AddonFragment instance probably stays on the back stack with its view destroyed. When the user goes back, the view is created again, initViews builds the Dagger component and injects again, and the presenter probably loads the items and calls showAddons again. At that point rvItems is a brand new RecyclerView with no layout manager, and the list opens at the top.

Here is an example. The user scrolls until item 12 sits at the top, partly cut off, and taps a download entry. Today, going back shows item 0 at the top. After the fix, the manager's saved state is stored when the view goes away. The next showAddons applies it to the new manager, and item 12 comes back at the same pixel offset. A second example: if the presenter calls showAddons again while the list is visible and scrolled, the list jumps to the top today. After the fix it stays where it was.

The fix is to keep the layout manager's own saved state, the Parcelable that LayoutManager.onSaveInstanceState returns, and hand it to onRestoreInstanceState on the new LinearLayoutManager right after the adapter is set. I want this Parcelable rather than an int position from findFirstVisibleItemPosition and a later scrollToPosition, because it also keeps the offset of the first row. A plain position would snap the partly hidden row to the top edge. onRestoreInstanceState only records the pending state and asks for a layout, so it works before any children exist. That fits here because the adapter has only just been set.

I also thought about keeping the adapter and layout manager and only swapping the data. That would avoid the reset for a refresh while the view is alive. But the only AddonsAdapter API this file uses is its constructor, and it does not help after the view is recreated, because rvItems is then a different RecyclerView anyway. Reusing the existing manager only when rvItems.getLayoutManager() is non-null has the same problem. The state has to live somewhere that outlasts the view, and the fragment instance does, so it goes in a field named listState.

There are three moments when state must be captured. The first is onDestroyView, for the back-stack case. I take the state there before calling super, because the base class probably unbinds the ButterKnife views in its onDestroyView and rvItems could be null afterwards. The second is onSaveInstanceState, for rotation and process death. There the state goes into the Bundle under a private key, and onCreate reads it back into listState. The third is the start of showAddons itself, so a refresh while the view is alive keeps its place. One private helper, getListState, serves all three. It prefers a pending listState that has not been applied yet, and otherwise asks the current layout manager, checking first that rvItems and its manager exist. If neither is available it returns null.

Preferring the pending value matters in one case. Say the view has just been recreated and the layout XML happens to give rvItems a manager of its own. The current manager would then report an empty state, and that would overwrite the position we actually want. It also covers onSaveInstanceState firing while the fragment sits on the back stack with no view: the value stored in onDestroyView is what gets written to the Bundle. showAddons clears listState once it has taken it, so an old state is never applied a second time over a later scroll.

Edge cases. On the very first display there is no saved state, the helper returns null, nothing is restored, and the list starts at the top as it does today. If the saved state points past the end of a list that has since shrunk, LinearLayoutManager checks the pending position against the item count when it lays out and falls back to a normal layout. An empty list behaves the same way. The key string is private to this fragment and only lives in its own saved-instance Bundle, so it changes no stored format anyone else reads.

The rest of the fragment stays as it is. The click listener still indexes items by position and routes TYPE_MORE_APPS and TYPE_DOWNLOAD the same way. The help icon still opens UsageFragment. newInstance, onClick and showAddons keep their signatures, so the main activity's use of AddonFragment and the generated view binding that calls onClick still compile unchanged. onCreate, onSaveInstanceState and onDestroyView are standard fragment callbacks, and each new override calls super so the base class keeps its own behaviour. The empty onResume stays as it is.

The file header still says that showAddons builds a new adapter and a vertical layout manager on each call, and it still does, so that comment stays true. I add a short comment on the new field saying when the stored state is kept and when it is used again. I also add one at the top of showAddons explaining why the state is taken before the manager is replaced.

A test should pin down three things. First, scroll the list, open a detail screen, press back, and check that the first visible position and its top offset match what they were. Second, do the same across a configuration change. Third, call showAddons a second time with the same items while scrolled, and check that the position does not reset. A fresh fragment's first showAddons should still start at position 0.

@@ -8,6 +8,8 @@
  */
 package com.selletro.addons.ui.fragments.addons;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,13 +31,27 @@
 import java.util.ArrayList;
 
 public class AddonFragment extends BaseFragment<AddonPresenter> implements AddonView {
+    private static final String KEY_LIST_STATE = "addon_list_state";
+
     AddonComponent component;
+
+    // Scroll state of the list kept while the view is gone (back stack or recreation); the next
+    // showAddons call applies it to the new layout manager.
+    private Parcelable listState;
 
     @BindView(R.id.recyclerView)
     RecyclerView rvItems;
 
     public static AddonFragment newInstance() {
         return new AddonFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -68,6 +84,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position before the base class releases the views, so going back to
+        // this fragment shows the list where it was left.
+        listState = getListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean hasBackButton() {
         return false;
     }
@@ -88,6 +121,11 @@
 
     @Override
     public void showAddons(final ArrayList<AddonItem> items) {
+        // Take the scroll state before the layout manager is replaced below, preferring a state
+        // kept while the view was gone.
+        final Parcelable state = getListState();
+        listState = null;
+
         final AddonsAdapter adapter = new AddonsAdapter(items, getActivity(), new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -105,7 +143,21 @@
             }
         });
 
-        rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvItems.setLayoutManager(layoutManager);
         rvItems.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private Parcelable getListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (rvItems != null && rvItems.getLayoutManager() != null) {
+            return rvItems.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 }
